On the secret-activation result screen, only the section impression says which error a failed activation ended with. The try-again click, the cancel and the back action go out without it, so an analyst cannot tell from those events which errors people retry after and which ones make them leave.

On a failure, these three events should also carry the error code and, when there is one, the error message as part of their details. A missing code should be sent as -1, as it is today. Success events and the impression must stay exactly as they are.

The impression is the only event on this screen that names the error. In its failure branch it passes getFailError() next to getDetails(). The click, the cancel and the back call pass getDetails(), the page and the section, and nothing about the error. The details built there hold the certificate, or "unknown" when it is null, but no trace of the failure cause.

That matters because these three events record how the user reacts. An error that makes people press try again is a different problem from one that makes them close the screen. Today that question can only be answered by joining each action with an earlier impression, and I would rather have each action state its own context.

The obvious option is to pass getFailError() to click, cancel and back, as the impression does. I don't want to rely on that, because I would first have to check that those three methods accept a RocketEvent.Error, and that the backend reads one on such events. Details are already passed to all three, and they accept value and key pairs through put, so two extra entries there need nothing new from Rocket.

I also considered adding the entries inside getDetails() itself. That would change the impression as well, which would then send the error twice, once as an object and once in its details. So getDetails() stays as it is, and a new private function, getActionDetails, starts from its result and adds the error entries only for a failure. The three actions call it, while the impression keeps calling getDetails().

The new function reads the code and message from getFailError() instead of going to initData again. The rule that a missing code becomes -1 then lives in one place, and an action can't disagree with the impression about the same failure. The code is converted with toString(), since the values put into the details so far are strings. The argument order matches the existing put calls, with the value first and the key second. The keys are "certificate_error_code" and "certificate_error_message", which follow the prefix of "certificate_action" and "certificate_key".

There is a choice about which type decides. The click takes a type argument that already selects the caption, so its details should follow the same argument; a try-again click then always carries the error. Cancel and back take no argument, so they pass initData.type. The presenter passes the type of its init data to the click, so in practice both sources should agree. I keep the comparison against SUCCESS, so a null type counts as a failure here too.

Take a failed activation with certificate "ABC-123", error code 1003 and message "Already used". Under the present lines, pressing back sends details in which "certificate_key" is paired with "ABC-123", and neither 1003 nor the message appears anywhere in the call. Under the new lines the same press also pairs "certificate_error_code" with "1003" and "certificate_error_message" with "Already used". The page and section arguments are the same expressions as before.

Now take a failure with neither a code nor a message. The new details pair "certificate_error_code" with "-1", which matches the fallback the impression uses. The message entry is left out, because I only put it when it is non-null. The error object can hold a null message, but I don't know that put handles a null value, and an absent entry says the same thing. For a successful activation getActionDetails returns the result of getDetails() untouched, so the getting-started click, the cancel and the back action send what they send now, even if the init data happens to hold an error code.

The public functions keep their names and parameters, so the presenter's calls compile unchanged. The class comment has to change, because it says that every event carries the same details, and that stops being true for failures. The comments on the click and the cancel should mention the error too, and the impression deserves a short remark on why its details stay plain. On the receiving side the entries are purely additional, but it probably still needs checking that analytics accepts unknown detail keys before anyone builds a report on them.

A test should use a mocked Rocket and capture the details passed to click, cancel and back. For a failure with code 1003 it should find both error entries in all three, and for a failure with no code or message it should find "-1" and no message entry. A null type should behave as a failure. For SUCCESS neither key should be present, and the failure impression should still receive its separate error with details that lack the two new keys.

@@ -2,8 +2,10 @@
  * Reports rocket analytics for the secret-activation result screen: its page, a section
  * impression, and the button, cancel and back actions. Every call reads the screen's initData.
  * initData.type picks the success or the failure variant of the page and the section, and any type
- * other than SUCCESS, null included, counts as failure. Each event also carries the same details,
- * built from the certificate, and the constants in the companion give the identifiers it sends.
+ * other than SUCCESS, null included, counts as failure. Each event also carries details built from
+ * the certificate. On a failure the button, cancel and back actions add the error code and message
+ * to those details, while the impression sends the error as a separate object. The constants in
+ * the companion give the identifiers that the events send.
  */
 package ru.valvonex.client.screensimpl.screensecretactivationresult.interactor
 
@@ -57,31 +59,40 @@
         if (type == ResultType.SUCCESS) {
             rocket.sectionImpression(getResultRocketSection(), emptyArray(), getDetails(), getPage())
         } else {
+            // The error goes out as its own object here, so the details do not repeat it.
             rocket.sectionImpression(getResultRocketSection(), emptyArray(), getDetails(), getFailError(), getPage())
         }
     }
 
     /**
-     * The button is reported under the caption the screen shows for the result type.
+     * The button is reported under the caption the screen shows for the result type. On a failure
+     * the click also carries the error that the user tries again after.
      */
     fun secretActivationResultButtonClick(type: ResultType?) {
-        // The button caption follows the argument, while the section passed with the click follows
-        // initData.type.
+        // The button caption and the error details follow the argument, while the section passed
+        // with the click follows initData.type.
         val button = if (type == ResultType.SUCCESS) {
             RocketUiFactory.primaryButton(GETTING_STARTED_BUTTON, strings.getString(R.string.on_activation_getting_started))
         } else {
             RocketUiFactory.primaryButton(TRY_AGAIN_BUTTON, strings.getString(R.string.try_again))
         }
-        rocket.click(button, getDetails(), getPage(), getResultRocketSection())
+        rocket.click(button, getActionDetails(type), getPage(), getResultRocketSection())
     }
 
-    /** Closing the result is reported as a cancel of its section. */
+    /**
+     * Closing the result is reported as a cancel of its section. On a failure the cancel also
+     * carries the error that the user saw.
+     */
     fun secretActivationResultInterruptClick() {
-        rocket.cancel(getResultRocketSection(), getDetails(), getPage())
+        rocket.cancel(getResultRocketSection(), getActionDetails(initData.type), getPage())
     }
 
+    /**
+     * Going back is reported for the result section. On a failure it also carries the error that
+     * the user saw.
+     */
     fun secretActivationResultBackClick() {
-        rocket.back(getResultRocketSection(), getDetails(), getPage())
+        rocket.back(getResultRocketSection(), getActionDetails(initData.type), getPage())
     }
 
     /**
@@ -123,6 +134,24 @@
     }
 
     /**
+     * Details for the button, cancel and back actions. Any type other than SUCCESS, null included,
+     * adds the error code and message, so that the action can be matched to the error it follows.
+     * A null message is left out.
+     */
+    private fun getActionDetails(type: ResultType?): RocketBaseEvent.Details {
+        val result = getDetails()
+        if (type != ResultType.SUCCESS) {
+            // Read from getFailError() so that the actions and the impression report the same error.
+            val error = getFailError()
+            result.put(error.mCode.toString(), ERROR_CODE_KEY)
+            error.mMessage?.let { message ->
+                result.put(message, ERROR_MESSAGE_KEY)
+            }
+        }
+        return result
+    }
+
+    /**
      * A missing error code is sent as -1. The message is passed through as is, even when null.
      */
     private fun getFailError(): RocketEvent.Error {
@@ -144,6 +173,8 @@
         private const val ACTION: String = "certificate_action"
         private const val UNKNOWN: String = "unknown"
         private const val KEY: String = "certificate_key"
+        private const val ERROR_CODE_KEY: String = "certificate_error_code"
+        private const val ERROR_MESSAGE_KEY: String = "certificate_error_message"
 
         private const val GETTING_STARTED_BUTTON: String = "getting_started"
         private const val TRY_AGAIN_BUTTON: String = "try_again"
